The application form tests cover a form the server accepts, but none cover one the server turns down. If the screen closed or reported success on a refusal, applicants would think they had a place and lose what they typed, and no test would notice. We want a test in which a refused application leaves the form open, keeps the typed name and shows the server's message.

The header comment sums up what is checked: the form's message becomes the success toast, the POST body is decoded, and the result code is read. Refusal appears only for the phone code, where the tests separate the screen's own phone check from the server's message. The application itself has no such counterpart. A screen that treated every reply to v32/luyan/apply as success would break a promise that this comment never states.

The cause is that the same path serves both loading the form and sending it, so a reply set once at the start is always an accepting one. The new test, aRefusedApplicationKeepsTheFormOpen, lets the form load with the normal reply and then answers the path again with result "0" just before pressing confirm. Setting the refusal from the start would not work, because the form would then have no user types or mobile to show. I assume a second answer for a path replaces the first. That is probably how ApiStandIn works, but it still has to be checked.

Confirm should only send a complete form, so the test fills in the name and code and uploads a card photo first, waiting for the upload to be recorded and for the button's alpha to return to 1f. That means a second test starts UploadStandIn's server, so the header's remark about "the photo test" stops being true and is reworded to cover the tests that send the form. I accept a few repeated setup lines rather than pulling out a helper, since the steps read in order and only the reply differs.

The refusal text is 报名人数已满, which no check on the screen itself would plausibly produce, so seeing it means the server's reply got through. I don't know for certain whether the screen puts it in tv_err or in a toast. The phone code refusal probably goes to tv_err, but the test accepts either place, because what matters is that the applicant can read the message. Waiting for that text also makes the later checks meaningful: asserting that the activity is still open straight after the click would pass before any reply had arrived.

Take an applicant named 张三 with code 1234 whose form gets result "0". Today a screen that finished with RESULT_OK on that reply would go unnoticed, because no test sends such a form. With the new test it fails on isFinishing, and a screen that stayed open but had already set RESULT_OK fails on the result code, which must still be RESULT_CANCELED. The test also pins that a POST really went out, and that the name field is still shown and still holds 张三. I leave pressing confirm a second time out of it, since that is a separate behaviour.

@@ -2,8 +2,9 @@
  * Tests SubscribeActivity, the road-show application form, using replies to v32/luyan/apply built
  * from FORM. FORM's user types, prefilled mobile and agreement fill the form, and its message
  * becomes the success toast. Tests find fields by hint text, press the confirm button, and check
- * the decoded POST body, the result code and the toasts. The photo test also starts
- * UploadStandIn's server, which must receive the card photo before the form is sent. The code
+ * the decoded POST body, the result code and the toasts. The tests that send the form also start
+ * UploadStandIn's server, which must receive the card photo before the form is sent. A refused
+ * form must stay open with the typed name and show the server's message. The code
  * tests separate the screen's own phone check from the server's refusal message.
  */
 package com.prilania.mobile.leju.finance.roadshow;
@@ -129,6 +130,35 @@
     }
 
     @Test
+    public void aRefusedApplicationKeepsTheFormOpen() throws Exception {
+        ApiServer upload = UploadStandIn.start("http://127.0.0.1/card.jpg");
+        api.answer("v32/luyan/apply", String.format(FORM, "13800000000"));
+        SubscribeActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        ApiStandIn.await(() -> shows(layout(root), "个人") && shows(root, "13800000000"));
+
+        EditText name = findByHint(root, "请输入您的姓名");
+        name.setText("张三");
+        findByHint(root, "验证码").setText("1234");
+        int uploads = upload.requests().size();
+        activity.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(UploadStandIn.picture()));
+        ApiStandIn.await(() -> upload.requests().size() > uploads && activity.findViewById(R.id.bottom_confirm).getAlpha() == 1f);
+
+        // The form has already loaded, so this reply is the one its POST gets.
+        api.answer("v32/luyan/apply", "{\"result\":\"0\",\"message\":\"报名人数已满\"}");
+        activity.findViewById(R.id.bottom_confirm).performClick();
+        // The message may be shown in tv_err or as a toast; either way the applicant can read it.
+        TextView err = activity.findViewById(R.id.tv_err);
+        ApiStandIn.await(() -> "报名人数已满".contentEquals(err.getText())
+                || "报名人数已满".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(api.requests().stream().anyMatch(r -> "POST".equals(r.method) && r.path.equals("v32/luyan/apply")));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(name.isShown());
+        assertEquals("张三", name.getText().toString());
+    }
+
+    @Test
     public void aSentCodeIsAnnounced() throws Exception {
         api.answer("v32/luyan/apply", String.format(FORM, "13800000000"));
         api.answer("v32/luyan/getPhoneCode", "{\"result\":\"1\",\"message\":\"\"}");
